On the access settings screen, a switch toggled by mistake cannot be taken back. The only ways to undo it are to flip each switch again by hand, remembering how it was, or to leave and return so the stored values reload. Users want a quick way to throw away unsaved toggles. It should put every switch back to the values saved for the current location, without sending anything.

Today each tap on one of the eight switch images only flips a flag such as isControl3 or isReport4 and swaps the image. Nothing is stored until the save button is confirmed. loadMemoryAccess is the only thing that brings the stored values back, and it runs only through LocationChange, when the location changes or the fragment becomes visible again. So a user who has toggled several switches and changed their mind has no direct way back. They must remember each original state and tap it again, or navigate away and come back.

I want a discard action that does not add a new control to the layout. The save button is the natural owner, because discarding is the opposite of saving. A long press on btn_save_send_mem_access fits. It is registered next to the existing click listener and returns true, so the short click and its SendDialog do not also fire after the long press. It plays Utils.iconAnim(v) like every click does. Reusing the report button is not an option, because that would suggest asking the device. The user might want the device's state, but that already has its own flow through smsReceived.

The work goes into a small private method, revertMemoryAccess. Calling loadMemoryAccess alone is not enough. When fewer than five rows are stored it returns early, keeps the toggled flags and skips checkStatus, so nothing would be reverted. The new method checks the stored row count first. With five or more rows it delegates to loadMemoryAccess, which re-reads the list, sets all ten flags and redraws through checkStatus. With fewer rows it sets all ten flags back to true, their starting value, and calls checkStatus itself. Without a location it returns at once, matching how the save and report cases bail out. It writes nothing to the database and sends no SMS, so isNewMemoryAccess is left alone. A short toast in the screen's language confirms that unsaved changes were dropped.

One edge case is a location with no rows after another location was shown. LocationChange currently carries the previous location's flags over. The discard instead shows all switches on, because nothing stored exists to return to. I accept that as the clearer meaning of "nothing saved yet". A test should pin down three things. A long press does not open the send dialog. With stored rows, the flags match the rows afterwards. With no rows, all eight switches show the on image.

For example, say the stored row for memory 3 has report 0 and the user taps sw_mem3_report, so isReport3 becomes true and the image shows on. Under the present code it stays that way until a reload. After a long press under the new lines, isReport3 is false again and the image is off. Or say a location has no rows and the user turns off the memory 2 control switch. The long press turns isControl2 back to true and the switch back on.

@@ -143,6 +143,16 @@
         btn_report = (ImageView) view.findViewById(R.id.btn_report);
         btn_report.setOnClickListener(this);
         btn_save_send_mem_access.setOnClickListener(this);
+        btn_save_send_mem_access.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops toggles that were never saved. Returning true keeps the
+                // click, and with it the send dialog, from following.
+                Utils.iconAnim(v);
+                revertMemoryAccess();
+                return true;
+            }
+        });
 
         dm = new DataManager(act);
         db=new DatabaseHandler(act);
@@ -472,6 +482,32 @@
         }
     }
 
+    /**
+     * Puts the flags and switches back to what is stored for the current location, dropping any
+     * toggle that was not saved. Without five stored rows the flags return to their starting
+     * value of true. Nothing is sent or written.
+     */
+    private void revertMemoryAccess() {
+        if (location == null) return;
+
+        if (db.getMemoryAccess(location.getId()).size() < 5) {
+            isReport1 =true;
+            isReport2 =true;
+            isReport3 =true;
+            isReport4 =true;
+            isReport5 =true;
+            isControl1 =true;
+            isControl2 =true;
+            isControl3 =true;
+            isControl4 =true;
+            isControl5 =true;
+            checkStatus();
+        } else {
+            loadMemoryAccess();
+        }
+        Toast.makeText(act, "تغییرات ذخیره نشده لغو شد", Toast.LENGTH_SHORT).show();
+    }
+
     private void sendReportSMS(final String code) {
         // Does nothing without a location or a phone number. The message goes out only when the
         // user answers yes in SendDialog.
